When the router rejects a PLC mode request, the model handed back to the caller does not carry the error code that was read from the reply, so the reason for the refusal is lost. A reply that reports success but cannot be parsed is worse: the caller receives null. Every reply should give a model. A rejected request should report the router's own code, and an empty or unparseable reply should report -1, so that a failure is never mistaken for a result. Successful replies must behave as they do today.

The method that turns the reply into a model starts by creating a default model and then treats that one object as the answer for almost every failure. An empty stream returns it directly. A nonzero result from checkErrorCode skips the only branch that does any work and falls through to the same return. In both cases nothing is written to its errorCode field, so whatever the caller reads there is the default of the model class and says nothing about the reply.

The nonzero case is the clearest fault, because the information is already in hand. The code sits in a local variable, is compared with zero, and is then dropped. The one place that assigns errorCode is inside the branch where the value is known to be zero, so the assignment can only ever store zero. The comment above it even admits that the default model comes back without the code that was read.

The second fault is in the success branch. The parsed object is checked for null before its errorCode is set, but the variable that is returned is overwritten with it either way. A failed parse therefore discards a perfectly usable default model and returns null. The caller then has to deal with three different shapes of failure: a default model, a default model that hides a real code, and no model at all.

Two replies show the difference. If checkErrorCode gives 9003, the present lines return a fresh model whose errorCode is the class default, and 9003 is gone; afterwards the returned model has errorCode 9003. If checkErrorCode gives 0 but parseObject yields null, the present lines return null; afterwards the caller gets a model with errorCode -1. A reply with code 0 that parses well gives the parsed model with errorCode 0 both before and after.

I want each failure to leave the method as soon as it is recognised, with a model built for that failure, instead of passing one shared default object through nested conditions. A small private helper that takes a code and returns a fresh model with it covers all three exits. The smaller alternative is to assign the code to the default model before the comparison and to guard the overwrite. That would repair the rejected case, but an unparseable reply would then carry code 0 and look like a success with default PLC data, which is arguably worse than null.

That is also why a reply without a usable result needs a code of its own. The router has supplied none in the empty case, and in the unparseable case it has supplied zero, which cannot be passed on. I choose -1, held in a named constant. The default in the model class is probably nonzero already, which would make the empty case behave the same as now, but that still has to be checked. Setting the value explicitly means this builder no longer depends on it.

The visible effects on callers are limited to failures. The PLC settings activity creates this builder both with a model and without one, and neither constructor changes, nor does the request body. Code there that checks for null before reading the result stays valid, since it simply never meets null any more. Code that treats null alone as failure would need to look at errorCode too, so the response handling in that activity is worth a look. The header comment describes reply parsing and has to state the new guarantee, and the two comments inside the method stop being true.

A test should pin down four replies: an empty one gives a model with -1, one with a nonzero code gives a model with exactly that code, one with code zero whose parse yields null gives a non-null model with -1, and a good one gives the parsed model with 0. The nonzero case deserves two different codes, so that a fixed value could not pass. It is also worth asserting that a good reply still keeps its parsed PLC enable value, because that is the path that must not move.

@@ -3,7 +3,8 @@
  * /api/ntwk/plcenableall and turns the reply into a HiLinkPlcModeOldEntityModel. The constructor
  * stores the model as given, without a type check. The no-argument constructor leaves it null, so
  * no request body is produced. Reply parsing first checks the error code and only deserializes a
- * reply whose code is zero.
+ * reply whose code is zero. It always returns a model: a rejected request carries the code from the
+ * reply, and an empty or unparseable reply carries ERROR_CODE_NO_RESULT.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.hilink;
 
@@ -33,6 +34,11 @@
 
     private static final int INIT_CAP = 1;
 
+    /**
+     * Error code of the returned model when the reply is empty or cannot be parsed.
+     */
+    private static final int ERROR_CODE_NO_RESULT = -1;
+
     private HiLinkPlcModeOldEntityModel model;
 
     /**
@@ -60,22 +66,30 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
-        HiLinkPlcModeOldEntityModel entityModel = new HiLinkPlcModeOldEntityModel();
         if (TextUtils.isEmpty(stream)) {
             Logger3.writeLog(5, TAG, Logger3.joinArgs(new Object[]{"stream null"}));
-            return entityModel;
+            return createFailedEntity(ERROR_CODE_NO_RESULT);
         }
-        // Any nonzero code returns the default model unchanged, without the code read here.
+        // A nonzero code is handed on as it is, so that the caller can tell why the request failed.
         int errorCode = JsonParser.checkErrorCode(stream, "");
-        if (errorCode == 0) {
-            // If parsing yields null, that null replaces the default model and is what the caller
-            // receives.
-            HiLinkPlcModeOldEntityModel temp = JsonUtil4.parseObject(stream, HiLinkPlcModeOldEntityModel.class);
-            if (temp != null) {
-                temp.errorCode = errorCode;
-            }
-            entityModel = temp;
+        if (errorCode != 0) {
+            return createFailedEntity(errorCode);
         }
+        HiLinkPlcModeOldEntityModel entityModel = JsonUtil4.parseObject(stream, HiLinkPlcModeOldEntityModel.class);
+        if (entityModel == null) {
+            // The reply reports zero here, which must not be passed on as a success without data.
+            return createFailedEntity(ERROR_CODE_NO_RESULT);
+        }
+        entityModel.errorCode = errorCode;
         return entityModel;
     }
+
+    /**
+     * Creates a model without PLC data that only tells the caller the given error code.
+     */
+    private static HiLinkPlcModeOldEntityModel createFailedEntity(int errorCode) {
+        HiLinkPlcModeOldEntityModel failedModel = new HiLinkPlcModeOldEntityModel();
+        failedModel.errorCode = errorCode;
+        return failedModel;
+    }
 }
